Once discovery starts there is no way to stop it. A general inquiry followed by a service search on every found device can take a long time, and the calling thread stays blocked in startDiscovery until the last search ends, even after the user has left the device list. The radio stays busy, and the searches still run only to have their results dropped. The class needs a public way to end a running discovery early, callable from another thread. It should end the inquiry and any running searches, start no new ones, and let startDiscovery return promptly.

Today startDiscovery runs in two blocking phases. First it sets inquiryActive, starts a GIAC inquiry and waits on this until inquiryCompleted clears the flag. Then, if any devices were collected, it hands them to searchServices. That method issues one search per device, throttled by pendingSearches against maxTransactions, and then waits until serviceSearchCompleted has brought the counter back to zero. Only after both phases does it tell the current DeviceListScreen that discovery is finished. Nothing in the class can shorten either phase. The only early exits are a BluetoothStateException or an interrupt, and neither is something a UI can trigger on purpose.

The comment at the end of startDiscovery already admits that the user can leave DeviceListScreen while this is going on. In that case servicesDiscovered drops every result and the final discoveryFinished call is skipped. The work itself keeps going, so the radio stays occupied and the worker thread in BluetoothTask stays parked in startDiscovery. The JSR-82 DiscoveryAgent offers cancelInquiry(listener) and cancelServiceSearch(transID), but this class never uses them. It also throws away the transaction ID that searchServices returns, so it could not cancel a search even if it wanted to.

I want a public cancel() that can be called from any thread, for example by the task that owns the object when the screen goes away. I also want a matching isCancelled() so the owner can tell a cancelled run from a complete one. BluetoothTask only constructs the object and calls startDiscovery. Both stay exactly as they are, so that caller keeps compiling and behaves the same until it chooses to call cancel.

The state is one new boolean, cancelled, guarded by the object's monitor like inquiryActive and pendingSearches already are. There is also a Vector, activeSearches, holding the transaction IDs of searches in flight as Integer objects. Integer compares by value, so removeElement(new Integer(transID)) in serviceSearchCompleted finds the entry that searchServices added. cancel() sets the flag under the lock and notes whether an inquiry was active. It clears inquiryActive, takes a snapshot of activeSearches and calls notifyAll, so every wait loop re-checks its condition. Then, outside the lock, it calls cancelInquiry and cancelServiceSearch for each ID in the snapshot. Calling into the agent outside the monitor matters. The stack delivers inquiryCompleted and serviceSearchCompleted on its own thread, and both synchronize on this. Holding the monitor while the agent waits for that thread is a deadlock risk I do not want.

One could instead just interrupt the thread blocked in startDiscovery, since InterruptedException already ends the inquiry wait. That route does not work here. It would not stop the inquiry or the searches in the stack. The wait loops in searchServices also catch Exception and simply loop again, so an interrupt there is swallowed. Another idea is to cancel automatically whenever the current screen stops being DeviceListScreen. But this class looks at the screen only from servicesDiscovered and at the end of startDiscovery, and deciding when to give up belongs to whoever owns the task. An explicit call is simpler and easier to test.

The wait loops each get a cancelled guard. In the inquiry wait the guard comes for free, because cancel clears inquiryActive itself. I do not count on inquiryCompleted(INQUIRY_TERMINATED) arriving, because cancelInquiry returns false when nothing was running. The throttle loop becomes pendingSearches >= maxTransactions && ! cancelled. The final loop becomes pendingSearches > 0 && ! cancelled. Its comment currently promises that startDiscovery returns only after every search has ended, and after a cancel that is no longer true, so the comment changes with it. I leave pendingSearches alone in cancel. The stack still calls serviceSearchCompleted for each cancelled search with SERVICE_SEARCH_TERMINATED, and that callback already decrements the counter. Decrementing it in cancel as well would count those searches twice.

There are two races, one per phase. In the first, cancel runs after startDiscovery has set inquiryActive but before startInquiry has actually started. cancelInquiry then has nothing to stop, and the inquiry starts anyway. So after startInquiry returns, startDiscovery checks isCancelled() and calls cancelInquiry itself. The second is the same window for a search: cancel can take its snapshot before the new transaction ID is in activeSearches. So right after recording the ID, searchServices checks the flag and cancels that search itself. If cancel had already caught it, the second cancelServiceSearch just returns false.

There is also an older race. A search can finish before its ID is recorded, which would leave a stale ID behind. cancelServiceSearch on an unknown ID is harmless. To keep the vector from growing, though, searchServices empties activeSearches once its final wait ends.

A cancel that lands before startDiscovery has begun means the inquiry is never started. startDiscovery checks the flag under the lock before setting inquiryActive. I do not reset cancelled at the start of a run. Clearing it there would silently throw away a cancel that arrived just before the run began. So an object that has been cancelled stays cancelled, which fits how BluetoothTask uses one object per discovery.

Among the callbacks, deviceDiscovered returns early once cancelled. It skips both vectors together, so foundDevices and foundClasses keep the same indices, which servicesDiscovered depends on. servicesDiscovered also returns early, so no device is added to the list after the user asked to stop. startDiscovery skips searchServices entirely when cancelled. It still calls discoveryFinished on a current DeviceListScreen, because a screen that offers a stop command probably wants its normal "finished" state back. I extend the comment there to say so.

Here is one example. The bluetooth.sd.trans.max property is missing, so maxTransactions is 1, and the inquiry finds three devices. The user leaves the list while the first search is running. Today the loop waits for that search, then issues and waits for the second and third, so three full searches run before startDiscovery returns. With cancel, the running search's ID is in activeSearches, so it gets cancelled. notifyAll wakes the throttle loop, which exits because cancelled is set. The loop breaks at its top check before device two. The final wait exits at once, and startDiscovery returns after a single, shortened search.

A second example is cancel arriving in the middle of the inquiry. Today the thread waits the full inquiry length and then searches every device. With the change, inquiryActive is cleared and the wait ends right away. cancelInquiry tells the stack to stop, and searchServices is never called, even though foundDevices may hold the devices seen so far.

A test with a fake DiscoveryAgent should pin down several things. A cancel during the inquiry produces exactly one cancelInquiry call and no searchServices call. A cancel during a search produces one cancelServiceSearch with the ID the agent returned, and no further searches. startDiscovery returns even if the stack never delivers the terminated callbacks. Device and service callbacks that arrive after the cancel add nothing to the lists. And a run with no cancel behaves exactly as before: same order of searches, same throttling, same final report.

@@ -6,6 +6,10 @@
  * searches to finish. servicesDiscovered reports each device's name and connection URL. The
  * callbacks wake the waiting thread through notifyAll on this object, and the pendingSearches
  * counter limits how many searches run at once.
+ *
+ * cancel may be called from any thread to end a running discovery early: it stops the inquiry and
+ * every service search still in progress, no new search is started, callbacks arriving afterwards
+ * report nothing, and startDiscovery returns without waiting for the stack to finish.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
 
     private boolean inquiryActive;
 
+    // Set by cancel and never cleared; once set, no inquiry or service search is started and the
+    // waits in startDiscovery and searchServices give up.
+    private boolean cancelled;
+
+    // Transaction IDs (as Integer) of the service searches that are still running, so that cancel
+    // can stop them.
+    private Vector activeSearches;
+
     public BluetoothDiscovery() throws BluetoothStateException {
         localDevice = LocalDevice.getLocalDevice();
         discoveryAgent = localDevice.getDiscoveryAgent();
@@ -58,32 +70,50 @@
         servicesFound = new Vector();
 
         inquiryActive = false;
+        cancelled = false;
+        activeSearches = new Vector();
     }
 
     public final void startDiscovery() {
+        boolean started = false;
+        synchronized(this) {
+            // A cancel that arrives before discovery begins means no inquiry is started at all.
+            if (! cancelled) {
+                inquiryActive = true;
+                started = true;
+            }
+        }
         try {
-            inquiryActive = true;
-
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-
-            synchronized(this) {
-                // inquiryCompleted clears the flag and notifies; a BluetoothStateException or an
-                // interrupt ends the wait early, and the devices found so far are still searched.
-                while (inquiryActive) {
-                    wait();
+            if (started) {
+                discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+
+                // cancel may have run between setting the flag and starting the inquiry, when
+                // there was nothing yet to stop; stop it here instead.
+                if (isCancelled()) {
+                    discoveryAgent.cancelInquiry(this);
+                }
+
+                synchronized(this) {
+                    // inquiryCompleted or cancel clears the flag and notifies; a
+                    // BluetoothStateException or an interrupt ends the wait early, and the
+                    // devices found so far are still searched unless discovery was cancelled.
+                    while (inquiryActive) {
+                        wait();
+                    }
                 }
             }
         } catch (BluetoothStateException bse) {
         } catch (InterruptedException ie) {
         }
-        if (! foundDevices.isEmpty()) {
+        if (! foundDevices.isEmpty() && ! isCancelled()) {
             RemoteDevice[] audioDevices0 = new RemoteDevice[foundDevices.size()];
             foundDevices.copyInto(audioDevices0);
             searchServices (audioDevices0);
         }
 
         // The result goes to whatever screen is current at the end; if the user has left
-        // DeviceListScreen, nothing is reported.
+        // DeviceListScreen, nothing is reported. A cancelled discovery is reported the same way,
+        // with whatever devices were listed before the cancel.
         Object o = BaseScreen.presenter.getCurrentScreen();
         if (o instanceof DeviceListScreen) {
             ((DeviceListScreen) o).discoveryFinished();
@@ -96,19 +126,33 @@
             searchUuidSet[0] = new UUID(0x1101L);
 
             for (int i = 0; i < audioDevices0.length; i++) {
+                // After a cancel no further device is searched.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    discoveryAgent.searchServices(null,
+                    int transID = discoveryAgent.searchServices(null,
                                                  searchUuidSet,
                                                  audioDevices0[i],
                                                  this);
+                    boolean stopSearch;
+                    synchronized(this) {
+                        activeSearches.addElement(new Integer(transID));
+                        stopSearch = cancelled;
+                    }
+                    // cancel may have taken its list of searches before this one was recorded;
+                    // stop it here instead.
+                    if (stopSearch) {
+                        discoveryAgent.cancelServiceSearch(transID);
+                    }
                     // Safeguard against exceeding the max number of
                     // pending service discovery requests.
                     synchronized(this) {
                         // The counter rises after each search is issued, and the loop waits while
                         // it is at the limit; with a limit of 1, each search must complete before
-                        // the next device is tried.
+                        // the next device is tried. A cancel ends the wait at once.
                         pendingSearches++;
-                        while (pendingSearches >= maxTransactions) {
+                        while (pendingSearches >= maxTransactions && ! cancelled) {
                             try {
                                 wait();
                             } catch (Exception e) {
@@ -122,12 +166,15 @@
             // Wait until all pending service requests have completed.
             synchronized(this) {
                 // Blocks until serviceSearchCompleted has brought the counter back to zero, so
-                // startDiscovery returns only after every search has ended.
-                while (pendingSearches > 0) {
+                // startDiscovery returns only after every search has ended; after a cancel it
+                // returns at once and the terminated searches finish in the background.
+                while (pendingSearches > 0 && ! cancelled) {
                     try {
                         wait();
                     } catch (Exception e) { }
                 }
+                // Drop IDs of searches that completed before they were recorded.
+                activeSearches.removeAllElements();
             }
 
             if (servicesFound.size() > 0) {
@@ -144,6 +191,10 @@
     public final void deviceDiscovered(RemoteDevice rd, DeviceClass dc) {
         // Devices and classes are added together, so the same index refers to the same device in
         // both vectors; servicesDiscovered relies on this.
+        // Devices reported after a cancel are skipped in both vectors alike.
+        if (isCancelled()) {
+            return;
+        }
         synchronized(foundDevices) {
             foundDevices.addElement(rd);
             foundClasses.addElement(dc);
@@ -152,6 +203,11 @@
 
     public final void servicesDiscovered(int transID,
                                    ServiceRecord[] serviceRecords) {
+
+        // After a cancel no further device is listed.
+        if (isCancelled()) {
+            return;
+        }
 
         // Only the first service record is used; its host device is looked up in foundDevices to
         // find the class recorded by the inquiry.
@@ -198,13 +254,51 @@
     }
 
     /**
-     * Called once for each finished search, whatever its response code; the notify releases the
-     * waits in searchServices.
+     * Called once for each finished search, whatever its response code (including a search ended
+     * by cancel); the notify releases the waits in searchServices.
      */
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized(this){
             pendingSearches--;
+            activeSearches.removeElement(new Integer(transID));
             notifyAll();
+        }
+    }
+
+    /**
+     * Ends a running discovery early. The inquiry and every service search still in progress are
+     * stopped, no new search is started, and startDiscovery returns without waiting for them. May
+     * be called from any thread, before or during startDiscovery; calls after the first do nothing.
+     * The stack is called outside the lock, since its callbacks synchronize on this object.
+     */
+    public final void cancel() {
+        boolean stopInquiry;
+        Integer[] ids;
+        synchronized(this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            stopInquiry = inquiryActive;
+            inquiryActive = false;
+            ids = new Integer[activeSearches.size()];
+            activeSearches.copyInto(ids);
+            notifyAll();
+        }
+        if (stopInquiry) {
+            discoveryAgent.cancelInquiry(this);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            discoveryAgent.cancelServiceSearch(ids[i].intValue());
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this discovery.
+     */
+    public final boolean isCancelled() {
+        synchronized(this) {
+            return cancelled;
         }
     }
 
